If a storage's removal is reported more than once in the same tick, it is queued once per report. At tick end each entry drops its own packed copy of the contents, which duplicates items. Each removed storage should drop at most one packed item per tick.

rememberRemoval appends a RemovedStorage to REMOVED_THIS_TICK whenever the storage is packed or has contents. Nothing checks whether that storage is already waiting in the list. onServerTickEnd copies the list and hands every entry to dropContentsNoLootTookCareOf. That method returns early only when the PackedDropState flag says the contents were handed to a drop. It never sets that flag itself, so a second entry for the same storage sees the same flag value as the first. If the removal mixin fires twice for one block entity in a tick, for example through nested or repeated removal calls, both entries build a new ItemStack of the block, both call addDropData with the same storage, and both pop it at the position. That is a full duplicate of the barrel's contents.

I want rememberRemoval to skip a storage that is already pending. I compare by identity against the entries' storage(), not by position. Within one tick, two different block entities can occupy the same BlockPos, for instance one removed, another placed and removed again. Deduplicating by position would wrongly drop only one of them. A parallel Set would also work, but it is a second piece of static state that onServerTickEnd would have to clear in step. The list is only as long as the number of removals in a tick, so a linear scan in a small helper is enough. It also keeps the list's insertion order, which the drops follow.

The check covers only the pending list. After the list is drained and cleared at tick end, a later report for the same storage would be recorded again. That is the existing per-tick behaviour, and a second removal after a drop is a separate concern. The comment in rememberRemoval needs updating to say that repeat reports within a tick are ignored.

Example: a barrel holding one stack is reported removed twice before END. Today REMOVED_THIS_TICK holds two entries and two packed barrels drop, each carrying that stack. With the check it holds one entry and one packed barrel drops. Two distinct packed barrels reported once each at the same pos still give two entries and two drops. A test should pin down both cases by calling rememberRemoval, firing a ServerTickEvent in the END phase and counting the item entities spawned.

@@ -47,8 +47,9 @@
             BlockState state,
             WoodStorageBlockEntity storage) {
         // A storage that is neither packed nor holding anything is not recorded, so nothing is
-        // dropped for it at tick end.
-        if (storage.isPacked() || hasContents(storage)) {
+        // dropped for it at tick end. A storage already recorded this tick is not recorded again,
+        // so repeated removal reports still drop a single packed item.
+        if ((storage.isPacked() || hasContents(storage)) && !isRemembered(storage)) {
             REMOVED_THIS_TICK.add(new RemovedStorage(level, pos.m_7949_(), state, storage));
         }
     }
@@ -102,6 +103,16 @@
         }
     }
 
+    // identity check, so distinct storages removed at the same position are all kept
+    private static boolean isRemembered(WoodStorageBlockEntity storage) {
+        for (RemovedStorage removed : REMOVED_THIS_TICK) {
+            if (removed.storage() == storage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean containsAnyItem(IItemHandler handler) {
         for (int slot = 0; slot < handler.getSlots(); slot++) {
             if (!handler.getStackInSlot(slot).m_41619_()) {
